The car-length filter treats tag 0 as "all", but the selection logic does not enforce that. Unchecking the last specific tag leaves the filter with nothing selected, and the listener gets an empty set instead of "all". In single-select mode with nothing selected, tapping "all" leaves its tag unchecked and tells the listener nothing. Yet the position is still recorded as chosen.

Tapping "all" should always check it, clear the other tags and report the change, whatever the selection limit is. Unchecking the last specific tag should fall back to "all", so after any tap the selection is never empty.

doSelect handles three situations. In the swap branch, maxSelectCount is 1 and exactly one position is selected. The multi-select branch treats position 0 specially. The checked branch unchecks the tapped view, except for 0, which cannot be unchecked by tapping it. The listener is called at the end with a fresh HashSet, except when the limit check or a tap on a checked 0 returns early.

The first problem comes from where the "all" handling sits. It lives inside the else of the swap branch, and the limit check comes after it. Take maxSelectCount of 1 with an empty selection and a tap on 0. The swap branch is skipped because the size is 0. The position == 0 block clears the set and adds 0. The limit check then sees size 1 >= 1 and returns. So the "all" view is never checked, selectedPositions holds {0}, and the listener hears nothing.

The next tap on "all" goes through the swap branch with preIndex 0, which unchecks and rechecks 0. Only that second tap finally shows the tag and notifies the listener. The same ordering is why selectedPositions.add(0) and the later selectedPositions.add(position) both run for position 0. That harmless duplication hints that "all" never really belonged under the limit.

The second problem is in the checked branch. Unchecking the last real tag just removes it, and the listener gets an empty set. Take multi-select with maxSelectCount 3 and {2} selected. Tapping 2 today reports {} and leaves no tag checked on screen. The layout's own rule is that 0 means "no restriction", so an empty set is a state the UI cannot show and the filter has to guess at. The same happens in single-select mode when the chosen tag is tapped again.

I want "all" to be an action in its own right, handled before the swap and limit logic. If the tapped view is unchecked and the position is 0, I uncheck every other selected tag, check 0, make the set {0}, notify and return. That makes the max-1 empty case above give a checked "all" tag and a listener call with {0}. For max 1 with {3}, the swap branch used to give {0} with 3 unchecked, and the new path gives exactly the same. With {2,5} in multi-select, the result is {0} as before.

In the checked branch, after removing the position, an empty set now triggers the same "select all" step before the listener runs. So the {2} example above reports {0} with tag 0 checked. Tapping a checked 0 still returns early, so "all" still cannot be cleared by tapping it.

I could instead move the limit check ahead of the position == 0 block, or exempt position 0 from it inline. That would fix only the first problem and leave the duplicated bookkeeping. The "select all" step is needed in two places, the tap on 0 and the fallback, so it becomes a small private helper. The listener call is now needed from the new early return and from the usual end of the method, so it moves into a second helper. The comment about the defensive HashSet copy moves into that helper.

Inside the helper I skip 0 while unchecking, so an already recorded "all" is not flickered off and on. Position 0 always has a child here, since the tap came from some tag, and any fallback means tags exist. The limit check keeps its early return for real tags. It still reports nothing, as its comment says. A refused tap never meets 0 in the set, because 0 is only ever selected alone and removing it leaves room.

The header comment needs updating: 0 now wins regardless of maxSelectCount, and an emptied selection falls back to 0. One change a caller notices is that the listener receives {0} where it used to receive an empty set. The activity's car-length flow layout is the user. It probably already reads {0} as "any length", but that still has to be checked.

A test should pin down four cases. First, max 1 with an empty selection: tapping 0 gives a checked "all" and one listener call with {0}. Second, multi-select with {2}: tapping 2 gives {0} and checks tag 0. Third, with {2,5}, tapping 0 gives {0} with both unchecked. Fourth, tapping a checked 0 changes nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on tags in a flow layout whose position 0 acts as an "all" tag. doSelect toggles
  * the tapped TagView and keeps the inherited selectedPositions in step with the checked views.
- * After each change it reports a copy of that selection to the listener. With maxSelectCount of 1
- * it swaps the single choice; otherwise choosing 0 clears every other choice, and choosing any
- * other tag drops 0.
+ * After each change it reports a copy of that selection to the listener. Choosing 0 always clears
+ * every other choice, whatever maxSelectCount is. With maxSelectCount of 1 choosing another tag
+ * swaps the single choice; otherwise choosing any other tag drops 0. Unchecking the last chosen
+ * tag falls back to 0, so after a tap the selection is never empty.
  */
 package com.solmetix.longcheng.widget.flowlayout;
 
@@ -26,6 +27,14 @@
     @Override
     public void doSelect(TagView tagView, int position) {
         if (!tagView.isChecked()) {
+            //选了"全部"，之前选中的都取消，不受数量限制
+            if (position == 0) {
+                // Example: with {2,5} selected, tapping 0 unchecks 2 and 5 and leaves the
+                // selection as {0}.
+                selectAll();
+                notifySelectedChanged();
+                return;
+            }
             //处理互斥
             if (maxSelectCount == 1 && selectedPositions.size() == 1) {
                 Integer preIndex = selectedPositions.iterator().next();
@@ -35,25 +44,13 @@
                 selectedPositions.remove(preIndex);
                 selectedPositions.add(position);
             } else {
-                //如果选了"全部"，之前选中的都取消
-                if (position == 0) {
-                    // Example: with {2,5} selected, tapping 0 unchecks 2 and 5 and leaves the
-                    // selection as {0}.
-                    for (Integer selected : selectedPositions) {
-                        TagView preTag = (TagView) getChildAt(selected);
-                        setChildUnChecked(selected,preTag);
-                    }
-                    selectedPositions.clear();
-                    selectedPositions.add(0);
-                } else {
-                    //如果选了别的，看一下有没有选中全部，选中的话就取消掉
-                    if (selectedPositions.contains(0)) {
-                        // Choosing a real tag while "all" is checked unchecks "all" first, so {0}
-                        // followed by a tap on 4 gives {4}.
-                        TagView preTag = (TagView) getChildAt(0);
-                        setChildUnChecked(0,preTag);
-                        selectedPositions.remove(0);
-                    }
+                //如果选了别的，看一下有没有选中全部，选中的话就取消掉
+                if (selectedPositions.contains(0)) {
+                    // Choosing a real tag while "all" is checked unchecks "all" first, so {0}
+                    // followed by a tap on 4 gives {4}.
+                    TagView preTag = (TagView) getChildAt(0);
+                    setChildUnChecked(0,preTag);
+                    selectedPositions.remove(0);
                 }
                 //已达到最大数限制，不再选中
                 if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
@@ -73,7 +70,30 @@
             }
             setChildUnChecked(position,tagView);
             selectedPositions.remove(position);
+            //取消的是最后一个，退回到"全部"
+            if (selectedPositions.isEmpty()) {
+                // Example: with {2} selected, tapping 2 leaves the selection as {0}, not {}.
+                selectAll();
+            }
         }
+        notifySelectedChanged();
+    }
+
+    private void selectAll() {
+        for (Integer selected : selectedPositions) {
+            if (selected == 0) {
+                continue;
+            }
+            TagView preTag = (TagView) getChildAt(selected);
+            setChildUnChecked(selected,preTag);
+        }
+        selectedPositions.clear();
+        TagView allTag = (TagView) getChildAt(0);
+        setChildChecked(0,allTag);
+        selectedPositions.add(0);
+    }
+
+    private void notifySelectedChanged() {
         if (listener != null) {
             // A new HashSet is passed, so the listener can't change the layout's own selection.
             listener.onSelectedChanged(new HashSet<>(selectedPositions));
